Tests can only answer the system's permission dialog by granting or denying everything, and have no way to press Back at all. A user who backs out of the dialog, or backs out of a screen opened over the timekeeper, is a real path the app must handle. The test host should let a test press Back: cancelling the dialog the way Android reports it, or letting the shown screen handle the key and close.

The host follows what the app starts and finishes. When a permission request comes through `followActivities`, it remembers the request and the activity it paused. `answerPermissions` then either grants or denies every permission asked for, hands the activity a result whose names are the asked permissions, and resumes it. Screens opened over the timekeeper close only when the app finishes them itself or when `stop` finishes them. Nothing stands for the user pressing Back. So a test cannot reach the cancellation path of a permission request, and cannot check that a screen opened from the timekeeper goes away on Back and that the timekeeper comes back.

For the dialog, Android reports a cancelled or interrupted request as empty permission and result arrays, and apps are told to treat that as a cancellation. I want the host to deliver exactly that. Delivering it takes the same steps as delivering an answer: the activity receives the result, the pending request is forgotten, and the asking activity resumes and is top again. So I move those steps out of `answerPermissions` into a private helper that takes the names and results. `answerPermissions` keeps its behaviour and simply passes what it builds today. The result code stays `RESULT_OK` as now; the permission results are probably read only from the extras, so the empty arrays are what signal the cancellation. Denying would be the wrong stand-in for Back, because it also marks the permissions denied and sets the rationale flags. A cancel must leave both as they were.

For screens, the honest model is to let the shown activity handle the key through `onBackPressed`. The activity then does whatever it does on Back. If it finishes, `closeFinished` already closes it, restarts the one below if it had been stopped, and resumes it. This is the same path a screen that finishes itself takes, so I do not duplicate it. If the shown activity is the timekeeper and it finishes, `closeFinished` leaves it alone, since nothing lies beneath it. `stop` still pauses, stops and destroys it afterwards. A test can check `isFinishing` itself.

When the dialog is showing, Back goes to the dialog and not to the paused activity, so the new method handles the pending request first and returns. Afterwards `askedPermissions` gives null, as after an answer. A later request from the app shows the dialog again through `followActivities`.

Take a request for {RECORD_AUDIO}. Today `answerPermissions(false)` hands the activity names {RECORD_AUDIO} with results {PERMISSION_DENIED}, and there is no other option. With the change, pressing Back hands it names {} with results {}. The permission is neither granted nor denied, and no rationale flag is set. With a settings screen opened over the timekeeper and no dialog, pressing Back calls that screen's `onBackPressed`. If it finishes, it closes and the timekeeper is shown and resumed again. Tests should pin down that a cancelled request leaves the permission ungranted and clears `askedPermissions`, and that Back from an opened screen brings `top()` back to the timekeeper.

@@ -99,6 +99,20 @@
     /** The activity shown. */
     public Activity top() {
         return shown().get();
+    }
+
+    /**
+     * The user presses Back. A permission dialog shown is cancelled, which Android reports as a
+     * result with no permissions and no results, and the activity it paused comes back; else the
+     * shown activity handles the key, and if it finishes over the timekeeper screen it closes.
+     */
+    public void pressBack() {
+        if (permissionRequest != null) {
+            deliverPermissions(new String[0], new int[0]);
+            return;
+        }
+        top().onBackPressed();
+        closeFinished();
     }
 
     /**
@@ -175,6 +189,11 @@
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
             }
         }
+        deliverPermissions(permissions, results);
+    }
+
+    /** Hands the dialog's outcome to the activity that asked, closes the dialog and resumes it. */
+    private void deliverPermissions(String[] permissions, int[] results) {
         shadowOf(askedBy.get()).receiveResult(permissionRequest, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, permissions).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         permissionRequest = null;
